Disabling a panel with setPanelEnabled throws away what the user had entered. Check boxes are cleared and never restored. Combo boxes are blanked and come back on some neighbouring item instead of their old selection. A second disable of a panel that is already disabled adds a second blank entry, and the next enable removes only one of them. This matters for the tabs that switch sections off and on while the user is still editing. A disable followed by an enable should hand back the check box states and combo selections from before the first disable, and it should leave no stray blank entries.

setPanelEnabled walks a container's children, recursing into nested JPanels. A disable pass clears every JCheckBox with setSelected(false). For every JComboBox it calls addItem("") and setSelectedItem(""). An enable pass only re-enables check boxes, and their comment says plainly that the previous state is not restored. For combos the enable pass calls removeItem("") and ignores any exception. Nothing records the state that was there before the disable, so the enable pass has nothing to restore.

This helper is shared. Besides this tab's own refresh, the advanced tab, the PPP tab and the IPsec presenter's keepalive panel all call it with false and then with true. Those sections are probably toggled by a control elsewhere on the same page. If the user ticks a box, switches the section off, then switches it back on, the tick is gone. Nothing reloads the data in between, so the loss is real.

The combo handling has a second flaw: it is not idempotent. Each disable pass adds one blank item, but an enable pass removes only the first "" it finds. Disabling the same panel twice and enabling it once therefore leaves a blank entry in the list for good. The fix needs a guard that makes a repeated disable harmless.

I need somewhere to keep the state from before the disable. A map in this class keyed by component would leak components and need cleaning up. Subclassing the controls is not possible, because the panels are built elsewhere. JComponent client properties fit well. Every JCheckBox and JComboBox already carries that table, the value lives and dies with the component, and putting null under a key removes it. I use one private key for the remembered state and three small helpers: read it, store it, and take-and-forget it. That way the enable pass clears the entry as it restores it. The new calls need an import of javax.swing.JComponent.

The remembered value also acts as the guard against a repeated disable. On disable, a check box whose state is already stored keeps that state, so the original value survives a second pass. It is still forced to unchecked. A combo with a stored selection gets no second blank and only has "" selected again. A combo may have no selection at all, and a client property cannot hold null, so I store a private NO_SELECTION sentinel in that case. On enable it becomes setSelectedItem(null).

On enable, a combo still calls removeItem("") unconditionally and swallows exceptions, exactly as today, so a combo that was never blanked behaves as before. The restore happens after that removal. It only takes effect if the old item is still in the model: for a non-editable JComboBox, setSelectedItem leaves the selection alone when the item is not in the list. If the model changed while the section was disabled, the combo stays wherever the removal left it, the same as today. A check box with nothing stored is left untouched on enable. Text fields need no change, because setEnabled and setEditable never touch their text.

Take a check box that is ticked. Today setPanelEnabled(panel, false) unticks it, setPanelEnabled(panel, true) re-enables it, and it stays unticked. With the change, the disable stores Boolean.TRUE and unticks it, and the enable takes TRUE back and ticks it again. Now take a combo holding "A" and "B" with "A" selected. Today two disable passes leave the items as "A", "B", "", "" with "" selected. One enable pass removes a single "", so a blank stays in the list, and the selection probably moves to a neighbour of the removed item rather than back to "A". With the change, the first disable stores "A" and adds one blank, the second only reselects it, and the enable removes that blank and selects "A" again.

This tab's refresh still works. For type 3 it disables the panel. For any other type it re-enables the panel if it is disabled and then calls super.refresh, which probably loads fresh values over whatever was restored. So the restore costs nothing there and is not visible. setPanelEnabled still sets the container's own flag last, so the comment in refresh about a disabled panel meaning a disable pass is still in effect stays true. The comments on the combo and check box branches do become false and need rewriting, and the file's header comment should mention that states are remembered and restored.

Restoring the selection fires the usual item and action events from setSelected and setSelectedItem. Listeners in the callers that react to those controls will probably see one more event on enable than today. That should be harmless, but it is worth checking in the PPP and advanced tabs. The visible difference for the callers is the intended one: controls come back as the user left them.

A test should pin down a few cases. A ticked check box is ticked again after disable then enable. An unticked one stays unticked. A check box disabled twice and enabled once ends with its original state. A combo with "B" selected returns to "B", and its item count equals the count before the disable. A combo with no selection ends with getSelectedItem() null. Components in a nested JPanel are restored too. Calling enable on a panel that was never disabled changes no check box and leaves each combo's selection as it was.

@@ -2,7 +2,8 @@
  * Client address assignment tab with two sections, one for DHCP servers and one for client
  * software. When the tunnel group's type is 3, refresh disables the whole panel and loads nothing.
  * For any other type it re-enables the panel if needed and then delegates to the base refresh.
- * setPanelEnabled walks nested JPanels recursively.
+ * setPanelEnabled walks nested JPanels recursively. Disabling remembers each check box's state and
+ * each combo box's selection, and enabling puts them back; repeated disables keep the first state.
  */
 package com.cisco.pdm.gui.tunnelgroup;
 
@@ -14,11 +15,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 class ClientAddressTab extends AaaServerGroupTab.ServerGroupTabBase
 {
+    // Client property under which setPanelEnabled keeps a component's state from before a
+    // disable pass, so the matching enable pass can put it back.
+    private static final String SAVED_STATE_KEY = "ClientAddressTab.savedState";
+
+    // Stands in for a combo box that had no selection, since client properties cannot hold null.
+    private static final Object NO_SELECTION = new Object();
+
     ClientAddressTab(TabbedPageController page)
     {
         super(page, new ClientAddressPanel());
@@ -60,31 +69,76 @@
                 ((JTextField)component).setEditable(enabled);
             else if (component instanceof JComboBox)
             {
-                // On disable, a blank item is added and selected so the combo shows nothing; on
-                // enable, that blank is removed again and any exception from the removal is
-                // ignored.
+                // On disable, the current selection is remembered and a blank item is added and
+                // selected so the combo shows nothing; a combo already blanked by an earlier
+                // disable keeps its remembered selection and gets no second blank. On enable, the
+                // blank is removed again (any exception from the removal is ignored) and the
+                // remembered selection, if any, is selected again.
+                JComboBox combo = (JComboBox)component;
                 if (!enabled)
                 {
-                    ((JComboBox)component).addItem("");
-                    ((JComboBox)component).setSelectedItem("");
+                    if (getSavedState(combo) == null)
+                    {
+                        Object selected = combo.getSelectedItem();
+                        saveState(combo, selected == null ? NO_SELECTION : selected);
+                        combo.addItem("");
+                    }
+                    combo.setSelectedItem("");
                 }
-                else try
+                else
                 {
-                    ((JComboBox)component).removeItem("");
+                    try
+                    {
+                        combo.removeItem("");
+                    }
+                    catch (Exception e)
+                    {}
+                    Object saved = takeSavedState(combo);
+                    if (saved == NO_SELECTION)
+                        combo.setSelectedItem(null);
+                    else if (saved != null)
+                        combo.setSelectedItem(saved);
                 }
-                catch (Exception e)
-                {}
             }
             else if (component instanceof JCheckBox)
             {
-                // Disabling also clears check boxes, and enabling does not restore their previous
-                // state.
+                // Disabling remembers and then clears a check box; enabling restores the state it
+                // had before the first disable. A check box with nothing remembered is left as is.
+                JCheckBox box = (JCheckBox)component;
                 if (!enabled)
-                    ((JCheckBox)component).setSelected(false);
+                {
+                    if (getSavedState(box) == null)
+                        saveState(box, Boolean.valueOf(box.isSelected()));
+                    box.setSelected(false);
+                }
+                else
+                {
+                    Object saved = takeSavedState(box);
+                    if (saved != null)
+                        box.setSelected(((Boolean)saved).booleanValue());
+                }
             }
             else if (component instanceof JPanel)
                 setPanelEnabled((Container)component, enabled);
         }
         container.setEnabled(enabled);
     }
+
+    private static Object getSavedState(JComponent component)
+    {
+        return component.getClientProperty(SAVED_STATE_KEY);
+    }
+
+    private static void saveState(JComponent component, Object state)
+    {
+        component.putClientProperty(SAVED_STATE_KEY, state);
+    }
+
+    // Returns the remembered state, or null if there is none, and forgets it.
+    private static Object takeSavedState(JComponent component)
+    {
+        Object state = component.getClientProperty(SAVED_STATE_KEY);
+        component.putClientProperty(SAVED_STATE_KEY, null);
+        return state;
+    }
 }
